Every write a scanner session sends back to its device goes through a search of the device list first, and each write or mode call to a BLE device also asks the accessor for its LeDevice again. This work repeats for every command and every mode read or change, on the main looper, which also carries all received data. It gives the same answer for as long as the session runs. Writes from a running session should reach their device without repeating these lookups. Routing, the order of writes and the handling of unknown addresses must stay as they are.

Each ParseThread posts its output to this handler's main looper, one Runnable per write: writeData(id, bytes), and readMode(id) when it needs it. writeData starts by calling DeviceListSingleton.getInstance().getDevice(address). It returns when the device or the data is null, then branches on getDeviceType(): type 4 goes to SioUSB by USB name, type 1 to the SppConnection in sppConnections, and every other type to the LeDevice that SioDeviceAccessorSpp.getDevice().getBleDevice(device) returns. writeMode and readMode go through getLeDevice, which makes the same two lookups. So every BLE write costs a device-list search plus an accessor lookup, and every USB or SPP write costs the device-list search.

These calls run on the same looper that also carries every received chunk. SPP chunks arrive as posted runnables, USB data as MSG_RECEIVE_DATA messages, and BLE data through sendBleData. The device list is a shared singleton, so its lookup is probably a search over a shared collection rather than a hash probe. Its answer does not change while a session runs. startScannerSession already looks up the same SioDevice and hands it to the ParseThread constructor. The session holds the very object that writeData then searches for again on every command.

The fix is to keep what a session writes through next to the session itself. When startScannerSession creates the session, it also stores a small per-address route holding that SioDevice. The route also holds the LeDevice once the accessor has returned one. stopScannerSession drops the route with the session, and release() clears them all. A route therefore lives exactly as long as the session entry in sessions. setState already ties that entry to the connection: any state other than connecting or connected stops the session. So a route cannot outlive a lost, failed or closed link.

I considered caching the whole device list or the SioUSB instance in a field. Neither fits the file's structure as well. The session lifecycle already exists here, with start on connected or startFirstCommand, and stop on any other state, on makeReset and on release. Hanging the cache on that lifecycle gives invalidation for free. A separate cache would need its own rules for when a device goes away. The SPP branch keeps reading sppConnections: that lookup is a plain HashMap probe on the same thread. Caching the SppConnection would also duplicate the bookkeeping onSppState does when it removes the entry before the state goes on.

The LeDevice part needs care, because getBleDevice may return null early in a BLE connection. The route therefore resolves it lazily. It asks the accessor only while its cached value is null and keeps the first non-null answer. A null answer behaves as today, because the write is skipped and the next write asks again. A BLE reconnect probably creates a new LeDevice, but it passes through a lost or closed state first. setBLEState sends that through setState, which stops the session and drops the route. So a stale LeDevice should not survive a reconnect.

Writes that arrive without a route must still work as they do now. The comment in startScannerSession says release only queues the end, so an old ParseThread can still post writes it queued before its release. SdmHandler can also call startScannerSession directly, and makeReset stops the session without starting a new one. For any address without a stored route, the route lookup builds a throwaway route from DeviceListSingleton, exactly like the present lookup, and does not store it. An unknown address still yields nothing, so the write, writeMode or readMode is skipped as before.

One more detail is order in writeData. I check the data for null before resolving the route. Today the device lookup comes first, but both conditions lead to the same early return, so only the wasted lookup goes away. The type branching, the USB name from usbName, the UTF-8 conversion for LeDevice.writeData and the per-write order all stay as they are. The ParseThread posts are untouched, so writes still leave in the order they were posted.

updateDeviceInBtService already restarts the session of a device that has one so that the new names reach the ScannerHandler. That restart now also rebuilds the route from a fresh device-list lookup. This matters for type 4 writes, because usbName reads getBleName and getDeviceName from the cached SioDevice on every write. The names are read live from the object, not copied when the route is made. If the list mutates that object in place, a rename is seen at once. If the list replaces the object, the session restart is what picks up the new one. I update that method's comment and the file header so they describe the route.

There is one behavioural difference to state honestly. A device removed from the device list while its session still runs would, under the new lines, keep receiving that session's writes until the session stops. Today those writes are dropped at the getDevice check. Removing a device from the SDM probably goes through disconnect, which ends the link and so the session. I still want a test or a check of the removal path to pin that down.

Take a BLE device at "00:11:22:33:44:55" whose session sends three configuration commands and then asks for readMode once. Under the present lines that costs four getDevice searches and four getBleDevice calls. Under the new lines it costs none of the first, because the route holds the SioDevice from startScannerSession. It costs one getBleDevice call, made on the first write that finds the LeDevice. If that first call returned null, the first command is skipped exactly as today, and the second write asks again.

For a USB device of type 4 with BLE name "PID:0x....\nVID:0x....", each write today searches the list, computes usbName and calls SioUSB.write. Afterwards the search is gone, and usbName and the write are unchanged. A write posted by a released session after its replacement has started finds the new route for the same address. That route holds the same device, so it goes to the same target as before.

Everything new is touched only on the main looper. writeData, writeMode, readMode, startScannerSession, stopScannerSession and release all run there, so the plain HashMap needs no locking. sendDataToClients, the one method ParseThread calls from its own thread, does not touch the routes.

Tests should pin down several things. A write after startScannerSession must not call DeviceListSingleton.getDevice. getBleDevice must be asked again after a null answer and not after a non-null one. A state of STATE_CONNECTION_LOST must drop the route, so the next write goes back to the list lookup. After makeReset, writes for that address must behave as they do without a session. release() must leave no routes behind.

The file header, the new field, the start and stop of sessions, the write helpers, getLeDevice, release() and the comment in updateDeviceInBtService all change for this one purpose. No public or package-visible signature changes. BleHandler, ParseThread, SppConnection and SdmHandler call the same methods with the same arguments and get the same results.

@@ -4,8 +4,9 @@
  * ParseThread in sessions, keyed by address: SPP and USB start it when their connection reports
  * connected, BLE when BleHandler asks for the first command, and setState releases it on any state
  * but connecting or connected. Received bytes go to the device's session, or to the EUB4 soft
- * reset while it runs for that address. Bytes a session writes are routed back by device type, and
- * connection states go on to SdmSingleton.
+ * reset while it runs for that address. Bytes a session writes are routed back by device type,
+ * through the device resolved once when the session starts, and connection states go on to
+ * SdmSingleton.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -53,6 +54,12 @@
      * drops it on any state but connected.
      */
     private final Map<String, SppConnection> sppConnections = new HashMap<>();
+    /**
+     * The write target of each device with a session, resolved when the session starts, so the
+     * writes, mode changes and mode reads a session posts don't search the device list each time;
+     * an entry lives and dies with the session in sessions.
+     */
+    private final Map<String, WriteRoute> writeRoutes = new HashMap<>();
     /**
      * Read into a local in sendDataToClients, which each ParseThread calls from its own thread, so
      * a change between check and call can't make it null.
@@ -162,11 +169,16 @@
         stopScannerSession(address);
         ParseThread session = new ParseThread(mContext, device, this);
         sessions.put(address, session);
+        // The route goes in before the thread starts, so the first write the session posts
+        // already finds it; it holds the same SioDevice the session was built with.
+        writeRoutes.put(address, new WriteRoute(device));
         // The constructor queued startConfig, so configuration runs before any queued data.
         session.start();
     }
 
     private void stopScannerSession(String address) {
+        // The route goes with the session, so a lost link or a reset never keeps a stale target.
+        writeRoutes.remove(address);
         ParseThread session = sessions.remove(address);
         if (session != null) session.release();
     }
@@ -206,9 +218,38 @@
 
     //---- writes from the scanner sessions
 
+    /** A session's device and, once the accessor has one, its LeDevice; used only on the main looper. */
+    private static final class WriteRoute {
+        final SioDevice device;
+        /** Stays null until getBleDevice returns one; a null answer is asked again on the next call. */
+        private LeDevice leDevice;
+
+        WriteRoute(SioDevice device) {
+            this.device = device;
+        }
+
+        LeDevice leDevice() {
+            if (leDevice == null) leDevice = SioDeviceAccessorSpp.getDevice().getBleDevice(device);
+            return leDevice;
+        }
+    }
+
+    /** The stored route of a device with a session, else one built from the device list; null for an unknown address. */
+    private WriteRoute routeFor(String address) {
+        WriteRoute route = writeRoutes.get(address);
+        if (route != null) return route;
+        // E.g. the last writes of a released session, queued before its release, still take the
+        // device list as before; such a route isn't stored.
+        SioDevice device = DeviceListSingleton.getInstance().getDevice(address);
+        return (device != null) ? new WriteRoute(device) : null;
+    }
+
     void writeData(String address, byte[] data) {
-        SioDevice device = DeviceListSingleton.getInstance().getDevice(address);
-        if (device == null || data == null) return;
+        // Null data returns before any lookup; either null returns as before.
+        if (data == null) return;
+        WriteRoute route = routeFor(address);
+        if (route == null) return;
+        SioDevice device = route.device;
         // Type 4 writes by USB name, type 1 to its socket, and every other type through the
         // device's LeDevice as UTF-8 text.
         if (device.getDeviceType() == 4) {
@@ -217,7 +258,7 @@
             SppConnection connection = sppConnections.get(address);
             if (connection != null) connection.write(data);
         } else {
-            LeDevice leDevice = SioDeviceAccessorSpp.getDevice().getBleDevice(device);
+            LeDevice leDevice = route.leDevice();
             if (leDevice != null) leDevice.writeData(new String(data, StandardCharsets.UTF_8));
         }
     }
@@ -233,14 +274,16 @@
     }
 
     private LeDevice getLeDevice(String address) {
-        SioDevice device = DeviceListSingleton.getInstance().getDevice(address);
-        return (device != null) ? SioDeviceAccessorSpp.getDevice().getBleDevice(device) : null;
+        // A session's mode calls reuse the LeDevice its writes already resolved.
+        WriteRoute route = routeFor(address);
+        return (route != null) ? route.leDevice() : null;
     }
 
     public void release() {
         // Each session is only sent release; this doesn't wait for the threads to end.
         for (ParseThread session : sessions.values()) session.release();
         sessions.clear();
+        writeRoutes.clear();
         // Closed sockets still post their final state later; the maps are empty by then, so only
         // the state goes on.
         for (SppConnection connection : sppConnections.values()) connection.close();
@@ -280,7 +323,8 @@
     public void updateDeviceInBtService(String address, String newName, String bleName) {
         SdmHandler.gLogger.putt("DeviceHandler.updateDeviceInBtService[%s]: %s (%s)\n", address, newName, bleName);
         // Only a device that already has a session gets a new one, which takes the device's
-        // changed names when ParseThread builds its ScannerHandler.
+        // changed names when ParseThread builds its ScannerHandler, together with a write route
+        // taken fresh from the device list.
         if (sessions.containsKey(address)) startScannerSession(address);
     }
 
